The session can say how full each profile section is, but not what is missing from it. A user whose basics stand at 83 percent gets no hint that religion and zodiac are the empty ones, and nothing says which entry would raise the overall figure most. Screens should be able to ask the session for the entries still empty, per section and for the whole profile, and for the one most worth filling in next. The percentages reported today must stay exactly as they are, and the answers must always agree with them.

The session works out five section percentages. Each section getter hands a list of values read from `user` to `percentFilled`, which counts the ones that are neither null, nor empty text, nor an empty collection, and divides by the number of values. The result is a bare float. By the time it leaves the method, the information about which value was empty is gone.

The cause is that the values are anonymous. `percentFilled` receives an `Object` array, so it knows that the fourth argument is null but not that the fourth argument is the religion. No name exists anywhere for "an entry of the profile", and therefore no question about a single entry can be asked or answered. The edit screen reads all five section percentages, so it can draw them, but it cannot point at anything.

The smallest addition would be a second method per section that repeats the getters and returns names. I reject it because the basics alone read twelve entries, and two copies of that list would drift apart the first time an entry is added. The percentage and the list of missing entries have to come from one source, so that a section at 100 percent always has nothing missing.

So I give the entries names. `ProfileSection` has the five sections, and `ProfileField` has the twenty-four entries, each tied to its section: twelve in the basics, three in the interests, two in the relationship section, six in the lifestyle section and one for the questions. The section of an entry is written in one place, and `getFields` derives a section's contents from it, so there is no second list to keep in step.

A single method, `fieldValue`, maps each field to the getter on `User` that holds it. I considered giving every enum constant its own method body instead, but that turns each entry into several lines of boilerplate. A plain switch is easier to check against the getters the percentages already read. Its default branch throws an `IllegalArgumentException`, so a field that is declared later without a value fails loudly instead of silently counting as empty.

The test for "filled" keeps its meaning and becomes `isFilled`, which looks at one value at a time. Height keeps its special rule: it counts when either the centimetres or the inches are above zero, and it yields the user object or null exactly as it does now. Everything that is not null, not empty text and not an empty collection still counts as filled, including a number that happens to be zero.

`getCompletion` then takes a section, subtracts the number of missing fields from the total, and computes `filled * 100f / total`. That is the same arithmetic on the same counts. Take a user with ten of the twelve basics, where religion and zodiac are null. The present code gives 10 * 100f / 12, about 83.33, and the new code finds two missing out of twelve and gives the same 83.33. The difference is that `getMissingFields(ProfileSection.BASICS)` now also answers with `RELIGION` and `ZODIAC`.

The overall figure keeps its formula too. `refreshProfileCompletion` adds the five sections in the same order and divides by their number, which is five, so the float result does not shift through reordering. The stored value is still as of the last refresh, because callers may depend on choosing that moment. The missing fields, on the other hand, are read from the current user on every call, as the section percentages already are. A screen that shows both the overall figure and the missing entries therefore has to refresh the figure first.

For the suggestion I need a measure of what an entry is worth. Because each section counts the same, an entry in a small section moves the total more than one in a large section. `getWeight` expresses this as percentage points of the whole profile: about 1.67 for one of the twelve basics, about 6.67 for an interests entry, 10 for a relationship entry, about 3.33 for a lifestyle entry and 20 for the questions. `getNextMissingField` picks the largest weight, and on a tie it takes the field declared first, so the answer is stable from call to call.

Let me extend the example: the same user also lacks the genders they look for and has answered no questions, while interests and lifestyle are full. The sections are 83.33, 100, 50, 100 and 0, and the overall figure is about 66.67 both now and afterwards. The new list for the whole profile is `RELIGION`, `ZODIAC`, `LOOKING_FOR_GENDERS` and `QUESTIONS_AND_ANSWERS`, and the suggestion is `QUESTIONS_AND_ANSWERS`. Answering the questions lifts the figure by 20 points to about 86.67, after which the suggestion becomes `LOOKING_FOR_GENDERS`, worth 10.

With nobody signed in, every section getter returns 0 today and keeps doing so, because `getCompletion` checks for a null user before it counts. The missing lists are empty in that case and the suggestion is null, since there is no profile to fill in. This means an empty list alone does not prove a complete profile. I state that in the comments instead of returning all twenty-four fields for a user that does not exist.

One point about types still has to be checked. `percentFilled` takes varargs, so a getter that is the only argument and returns an object array would be spread into separate values. Only the questions section passes a single value. `getQuestionsAndAnswers` probably returns a list, in which case it counts as one entry before and after, and nothing changes. If it returned an array, the questions percentage would differ, so its return type is worth confirming before this goes in.

The public section getters keep their names, their float result and their lack of parameters, so the edit screen needs no change. Each of them now simply asks `getCompletion` for its section. The new methods are additions, and a screen adopts them when it wants to name the entries. I leave labels and translations out of the enums, because the session holds the rules and the screens hold the texts.

Tests should pin down both halves. For the percentages, a user with known gaps should give the same section values and overall figure as before, including height given only in inches, an empty string and an empty list. For the new answers, the fields of the example user should come back in declaration order, the suggestion should move from the questions to the genders once the questions are answered, and a full profile should give an empty list and a null suggestion. A signed-out session should give 0 percent, an empty list and null. A last check can walk every `ProfileField` through a signed-in user, which catches a field that has no branch in `fieldValue`.

@@ -14,11 +14,14 @@
 import com.mingle.twine.room.TwineRoomDatabase;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The signed-in session: the current user, held in memory and kept in the users table so that it
  * is back when the app starts again, the rules read from it (blocked, flagged and matched users,
- * hi sent), and the number of reward videos ready to be watched.
+ * hi sent), how far the profile is filled in and what is still missing from it, and the number of
+ * reward videos ready to be watched.
  */
 public final class SessionManager {
 
@@ -219,12 +222,74 @@
         return rewardVideoCooldown;
     }
 
+    /** The sections of the profile; each counts the same towards the profile completion. */
+    public enum ProfileSection {
+        BASICS, INTERESTS, RELATIONSHIP, LIFESTYLE, QUESTIONS;
+
+        /** The fields of this section, in the order they are declared. */
+        public List<ProfileField> getFields() {
+            List<ProfileField> fields = new ArrayList<>();
+            for (ProfileField field : ProfileField.values()) {
+                if (field.getSection() == this) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+    }
+
+    /** What can be filled in on the profile, each with the section it counts in. */
+    public enum ProfileField {
+        HEIGHT(ProfileSection.BASICS),
+        BODY_TYPE(ProfileSection.BASICS),
+        ETHNICITIES(ProfileSection.BASICS),
+        RELIGION(ProfileSection.BASICS),
+        MARITAL_STATUS(ProfileSection.BASICS),
+        HAVE_CHILDREN(ProfileSection.BASICS),
+        WANT_CHILDREN(ProfileSection.BASICS),
+        PROFESSION(ProfileSection.BASICS),
+        EDUCATION_DEGREE(ProfileSection.BASICS),
+        ZODIAC(ProfileSection.BASICS),
+        PERSONALITY_TYPE(ProfileSection.BASICS),
+        LOVE_LANGUAGES(ProfileSection.BASICS),
+        INTERESTS(ProfileSection.INTERESTS),
+        SPOKEN_LANGUAGES(ProfileSection.INTERESTS),
+        TAGS(ProfileSection.INTERESTS),
+        HERE_FOR(ProfileSection.RELATIONSHIP),
+        LOOKING_FOR_GENDERS(ProfileSection.RELATIONSHIP),
+        DRINK(ProfileSection.LIFESTYLE),
+        SMOKE(ProfileSection.LIFESTYLE),
+        FAVORITE_PETS(ProfileSection.LIFESTYLE),
+        EXERCISE(ProfileSection.LIFESTYLE),
+        DIETARY_PREFERENCE(ProfileSection.LIFESTYLE),
+        SLEEPING_HABIT(ProfileSection.LIFESTYLE),
+        QUESTIONS_AND_ANSWERS(ProfileSection.QUESTIONS);
+
+        private final ProfileSection section;
+
+        ProfileField(ProfileSection section) {
+            this.section = section;
+        }
+
+        public ProfileSection getSection() {
+            return section;
+        }
+
+        /** The percentage points the profile completion rises by once this field is filled in. */
+        public float getWeight() {
+            return 100f / section.getFields().size() / ProfileSection.values().length;
+        }
+    }
+
     private float profileCompletion;
 
     /** Works out getProfileCompletion again from the current user: the mean of the five sections. */
     public void refreshProfileCompletion() {
-        profileCompletion = (getBasicsCompletion() + getInterestsCompletion() + getRelationshipCompletion()
-                + getLifestyleCompletion() + getQuestionsCompletion()) / 5f;
+        float sum = 0;
+        for (ProfileSection section : ProfileSection.values()) {
+            sum += getCompletion(section);
+        }
+        profileCompletion = sum / ProfileSection.values().length;
     }
 
     /** In percent, as of the last refreshProfileCompletion. */
@@ -234,38 +299,127 @@
 
     /** The share of the basics the user has filled in, in percent; the other sections alike. */
     public float getBasicsCompletion() {
-        return user == null ? 0 : percentFilled(user.getHeightCm() > 0 || user.getHeightInches() > 0 ? user : null,
-                user.getBodyType(), user.getEthnicitiesInfo(), user.getReligion(), user.getMaritalStatus(),
-                user.getHaveChildren(), user.getWantChildren(), user.getProfession(), user.getEducationDegree(),
-                user.getZodiac(), user.getPersonalityType(), user.getLoveLanguages());
+        return getCompletion(ProfileSection.BASICS);
     }
 
     public float getInterestsCompletion() {
-        return user == null ? 0 : percentFilled(user.getInterests(), user.getIspeakLanguages(), user.getTags());
+        return getCompletion(ProfileSection.INTERESTS);
     }
 
     public float getRelationshipCompletion() {
-        return user == null ? 0 : percentFilled(user.getIAmHereFor(), user.getLookingForGenders());
+        return getCompletion(ProfileSection.RELATIONSHIP);
     }
 
     public float getLifestyleCompletion() {
-        return user == null ? 0 : percentFilled(user.getDrink(), user.getSmoke(), user.getFavoritePets(),
-                user.getExercise(), user.getDietaryPreference(), user.getSleepingHabit());
+        return getCompletion(ProfileSection.LIFESTYLE);
     }
 
     public float getQuestionsCompletion() {
-        return user == null ? 0 : percentFilled(user.getQuestionsAndAnswers());
+        return getCompletion(ProfileSection.QUESTIONS);
+    }
+
+    /** The share of the section's fields that are filled in, in percent; 0 while nobody is signed in. */
+    public float getCompletion(ProfileSection section) {
+        if (user == null) {
+            return 0;
+        }
+        int total = section.getFields().size();
+        int filled = total - getMissingFields(section).size();
+        return filled * 100f / total;
+    }
+
+    /** The section's fields that are still empty; an empty list too while nobody is signed in. */
+    public List<ProfileField> getMissingFields(ProfileSection section) {
+        List<ProfileField> missing = new ArrayList<>();
+        if (user != null) {
+            for (ProfileField field : section.getFields()) {
+                if (!isFilled(fieldValue(user, field))) {
+                    missing.add(field);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** The empty fields of the whole profile, section by section; read from the current user. */
+    public List<ProfileField> getMissingFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            missing.addAll(getMissingFields(section));
+        }
+        return missing;
+    }
+
+    /** The empty field that raises the profile completion most, the first of equals; null if there is none. */
+    public ProfileField getNextMissingField() {
+        ProfileField next = null;
+        for (ProfileField field : getMissingFields()) {
+            if (next == null || field.getWeight() > next.getWeight()) {
+                next = field;
+            }
+        }
+        return next;
     }
 
     /** Null, empty text and empty lists count as not filled. */
-    private static float percentFilled(Object... values) {
-        int filled = 0;
-        for (Object value : values) {
-            if (value != null && !"".equals(value) && !(value instanceof java.util.Collection && ((java.util.Collection<?>) value).isEmpty())) {
-                filled++;
-            }
-        }
-        return filled * 100f / values.length;
+    private static boolean isFilled(Object value) {
+        return value != null && !"".equals(value) && !(value instanceof Collection && ((Collection<?>) value).isEmpty());
+    }
+
+    /** What the user has entered for the field; for the height, the user itself once either unit is set. */
+    private static Object fieldValue(User user, ProfileField field) {
+        switch (field) {
+            case HEIGHT:
+                return user.getHeightCm() > 0 || user.getHeightInches() > 0 ? user : null;
+            case BODY_TYPE:
+                return user.getBodyType();
+            case ETHNICITIES:
+                return user.getEthnicitiesInfo();
+            case RELIGION:
+                return user.getReligion();
+            case MARITAL_STATUS:
+                return user.getMaritalStatus();
+            case HAVE_CHILDREN:
+                return user.getHaveChildren();
+            case WANT_CHILDREN:
+                return user.getWantChildren();
+            case PROFESSION:
+                return user.getProfession();
+            case EDUCATION_DEGREE:
+                return user.getEducationDegree();
+            case ZODIAC:
+                return user.getZodiac();
+            case PERSONALITY_TYPE:
+                return user.getPersonalityType();
+            case LOVE_LANGUAGES:
+                return user.getLoveLanguages();
+            case INTERESTS:
+                return user.getInterests();
+            case SPOKEN_LANGUAGES:
+                return user.getIspeakLanguages();
+            case TAGS:
+                return user.getTags();
+            case HERE_FOR:
+                return user.getIAmHereFor();
+            case LOOKING_FOR_GENDERS:
+                return user.getLookingForGenders();
+            case DRINK:
+                return user.getDrink();
+            case SMOKE:
+                return user.getSmoke();
+            case FAVORITE_PETS:
+                return user.getFavoritePets();
+            case EXERCISE:
+                return user.getExercise();
+            case DIETARY_PREFERENCE:
+                return user.getDietaryPreference();
+            case SLEEPING_HABIT:
+                return user.getSleepingHabit();
+            case QUESTIONS_AND_ANSWERS:
+                return user.getQuestionsAndAnswers();
+            default:
+                throw new IllegalArgumentException("No value for " + field);
+        }
     }
 
     /** The survey reward on offer: none, as no survey provider is linked here. */
